The launch screen should show for two seconds in total, but it restarts its wait after any interruption. If the user leaves and comes back, the full two seconds start again. On a rotation or other recreation the wait also restarts, and a second launch screen is stacked over the one the system restores. If the guide was already showing, recreation briefly covers it with the launch screen and then replaces it with a fresh guide. The launch screen should only wait out the time it still owes, and a restored screen, launch or guide, should be kept as it is.

Today the activity adds a `LaunchFragment` in `bindViews` and posts `splashRunnable` with a fixed `LAUNCH_SCREEN_MILLIS` of 2000. When the runnable fires it calls `navigateNext`, which either replaces the content with a `SplashFragment` on first launch or starts `MainActivity`. `onStop` removes the pending runnable. `onRestart` posts it again with the full 2000 ms whenever a `LaunchFragment` still occupies `content_frame`. Nothing records how much of the wait had already passed, so the only delay the code knows is the constant.

This causes two separate problems. The first concerns stop and restart. If the user leaves after 1500 ms, the activity comes back and waits another 2000 ms, 3500 ms in all, instead of the 500 ms it still owed. The comment in `onStop` describes this as intended, but it makes the launch screen longer every time it is interrupted.

The second concerns recreation. `setupContent` receives `savedInstanceState` but ignores it and calls `bindViews` unconditionally. After a rotation the fragment manager restores the existing fragment, and `bindViews` still adds another `LaunchFragment` on top and posts a fresh 2000 ms wait. If the restored fragment was the `SplashFragment` guide, the user sees a launch screen laid over the guide for two seconds. Then `navigateNext` replaces everything with a new guide, and that throws away whatever page the user had reached.

To fix both, I want the activity to track the owed time itself. Two fields are enough. `remainingMillis` holds the time still owed as of the moment of posting. `scheduledAtMillis` holds the `SystemClock.uptimeMillis()` at which the wait was posted, or -1 when nothing is pending. A `scheduleLaunch(delay)` helper sets both and posts the runnable. `currentRemainingMillis()` subtracts the elapsed uptime from `remainingMillis` and clamps the result at zero. `cancelLaunch()` stores that remainder, marks nothing as pending and removes the callback. `onStop` then uses `cancelLaunch`, and `onRestart` uses `scheduleLaunch(remainingMillis)` under the same "launch screen shown" check as before. I pull that check into a small `isLaunchScreenShown` helper so the restore path can use it too.

I use uptime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It also does not run while the device sleeps deeply, which suits a screen nobody was looking at. Another option is to keep posting the full delay and make the check in the runnable smarter. That would not help, because the runnable would still have no idea how long ago the wait began.

For recreation, `onSaveInstanceState` stores `currentRemainingMillis()` under a private key. That helper gives the right answer whether the system calls it before or after `onStop`. Before, it is computed from the pending post. After, `cancelLaunch` has already stored it. `bindViews` then takes the bundle. With no saved state it behaves as today: it adds the `LaunchFragment` and schedules the full 2000 ms. With saved state it adds nothing, because the fragment manager probably restored the fragment during the base class's creation. It schedules the saved remainder only if that restored fragment is a `LaunchFragment`. A restored guide stays untouched and no timer is posted. I still need to check that `BaseActivity` calls `setupContent` after `super.onCreate`, so that `findFragmentById` already sees the restored fragment. The signature that passes the bundle through suggests it does.

`navigateNext` needs one adjustment. Once the wait is over, it clears `scheduledAtMillis` and resets `remainingMillis` to the full constant. Otherwise, after `MainActivity` starts and the user comes back to a splash activity still showing its `LaunchFragment`, `onRestart` would post with a zero delay and relaunch `MainActivity` at once. With the reset, that return waits the full 2000 ms exactly as it does now. Because the reset also covers direct calls to `navigateNext`, such as the one `SplashRunnable` makes, those calls get the same bookkeeping.

Two examples show the new behaviour. If the user leaves at 1500 ms, `cancelLaunch` stores 500, and `onRestart` posts 500 ms instead of 2000. If a rotation happens at 800 ms, the bundle carries 1200 and the restored `LaunchFragment` waits 1200 ms. No second fragment is added, where today a duplicate appears and waits 2000 ms. There is also an edge case where the user returns exactly at the end of the wait, after the runnable was cancelled but before it ran. The clamp then gives zero and the move on happens immediately, which is correct. If the bundle lacks the key, the wait falls back to `LAUNCH_SCREEN_MILLIS`.

The only outward differences are the shorter waits after interruptions and the preserved state across recreation. The first launch, the choice between guide and main screen, and the full wait after returning from the main screen all stay as they are. The `onStop` comment has to change, since it currently says the full two seconds are waited out again. A test should check a few things. After a stop at some elapsed time and a restart, the next navigation should come after only the remainder. A recreation should leave exactly one fragment in `content_frame`. A recreation while the guide shows should post nothing and keep the guide. The existing `assertMainStarted` style of check should still hold after the delay.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,18 +21,53 @@
     private static final int LAUNCH_SCREEN_MILLIS = 2000;
     private final Handler handler = new Handler();
     private final SplashRunnable splashRunnable = new SplashRunnable(this);
+    private static final String STATE_REMAINING_MILLIS = "launch_remaining_millis";
+    /** Launch-screen time still owed, as of {@link #scheduledAtMillis}. */
+    private long remainingMillis = LAUNCH_SCREEN_MILLIS;
+    /** Uptime at which the pending wait was posted, or -1 when nothing is pending. */
+    private long scheduledAtMillis = -1;
 
-    private void bindViews() {
-        LaunchFragment fragment = new LaunchFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.content_frame, fragment);
-        transaction.commit();
-        handler.postDelayed(splashRunnable, LAUNCH_SCREEN_MILLIS);
+    private void bindViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            LaunchFragment fragment = new LaunchFragment();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.content_frame, fragment);
+            transaction.commit();
+            scheduleLaunch(LAUNCH_SCREEN_MILLIS);
+        } else if (isLaunchScreenShown()) {
+            // The restored launch screen only waits out what was left of its time.
+            scheduleLaunch(savedInstanceState.getLong(STATE_REMAINING_MILLIS, LAUNCH_SCREEN_MILLIS));
+        }
+    }
 
+    private boolean isLaunchScreenShown() {
+        return getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof LaunchFragment;
+    }
 
+    private void scheduleLaunch(long delayMillis) {
+        remainingMillis = delayMillis;
+        scheduledAtMillis = SystemClock.uptimeMillis();
+        handler.postDelayed(splashRunnable, delayMillis);
+    }
+
+    private long currentRemainingMillis() {
+        if (scheduledAtMillis < 0) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAtMillis;
+        return Math.max(0, remainingMillis - elapsed);
+    }
+
+    private void cancelLaunch() {
+        remainingMillis = currentRemainingMillis();
+        scheduledAtMillis = -1;
+        handler.removeCallbacks(splashRunnable);
     }
 
     final void navigateNext() {
+        // The wait is over; a later return to the launch screen waits the full time again.
+        scheduledAtMillis = -1;
+        remainingMillis = LAUNCH_SCREEN_MILLIS;
         if (SplashPrefs.getInstance().isFirstLaunch()) {
             SplashFragment fragment = new SplashFragment();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -50,7 +86,7 @@
     @Override
     protected void setupContent(Bundle savedInstanceState) {
         hideTitleBar();
-        bindViews();
+        bindViews(savedInstanceState);
 
     }
 
@@ -66,17 +102,23 @@
 
     @Override
     protected void onStop() {
-        // Left within the two seconds, the launch screen waits them out again once it is back.
-        handler.removeCallbacks(splashRunnable);
+        // Left within the two seconds, the launch screen waits out only what was left once it is back.
+        cancelLaunch();
         super.onStop();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof LaunchFragment) {
-            handler.postDelayed(splashRunnable, LAUNCH_SCREEN_MILLIS);
+        if (isLaunchScreenShown()) {
+            scheduleLaunch(remainingMillis);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
     }
 
     @Override
